When an option precheck cannot be completed, the error rarely says which option is to blame. Asking for an option that has no loaded rule ends in a bare null pointer error, and so does a failed check when there is neither a job nor a result container to record it. A failed options call surfaces only the underlying API text, and the "Failed to fetch the option" message has a misplaced quote and names no system. Each of these should raise the usual operation exception, naming the option and, for fetch problems, the vfiler or controller asked. Recorded results must stay as they are.

The options precheck can stop early in four ways, and in none of them does the person reading the error learn enough. Two end in a null pointer error that nobody wrote on purpose, one passes on foreign text without context, and one has a message of its own that is badly quoted and vague. I treat them as one problem: whenever a check cannot be carried through, the exception should name the option.

The first case is the loop over the requested option names. It looks up each name in validOptionsMap and hands the result straight to shouldValidateInCurrentSessionType, and then looks it up again for validateOption. A name with no rule gives null, and nothing here tests for it. The session filter reads the rule's session list except in a CFT migration, and validateOption certainly reads flags from the rule, so a null rule cannot get through both of them. A misspelt name in a caller's list, or a rule missing from the precheck file, therefore shows up as a null pointer error without the name.

I fetch the rule once into a local and raise a TransitionOperationInternalException when it is null. Skipping the name quietly would be the easy alternative, but a precheck that silently leaves out a check someone asked for is worse than one that stops. It stops at the same point in the list as today, so options ahead of the bad name are still checked first.

The wording of that message needs some care. The rules are parsed only if the map is still empty, so the loaded rules may come from an earlier call with another type. Saying that the file for the given type lacks the option could be false. I say instead that no rule is loaded for the option, and give the type as the one that was requested. For a name such as opt1 the present lines give a null pointer error; the new lines say that no precheck rule is loaded for the option 'opt1' and then give the requested type.

The second case is recording a failed check. validateOption has four branches that do this: the release-specific rule, the cDOT default rule, the 7-Mode default rule and the plain rule. Each asks whether getJob() is non-null and otherwise calls resultContainer.addResultEntry without testing the container. With neither present, the failed check turns into a null pointer error, and the real news, that an option has the wrong setting, is lost.

This is not far-fetched. TransitionPrecheckOp builds its OptionsPrecheck from the info cache alone, so it probably has no job, and it then depends on a container being passed every time. The class itself should say what is missing when that does not happen.

Putting the same null test into all four branches would work, but it would add a third arm to a decision that is already written out four times. The branches differ only in the failure message key. I move the decision into one private method, recordFailure, which takes the option name, the rule, the key and the container. The order stays the same: the job first, then the container with the controller resource for default-pfiler-only rules, and the container with the vfiler resource for all others. The missing destination becomes one more branch in one place.

The plain rule is the only one that needs a second look, because it builds its key with the format "%s.failure" while the others use "%s.%s" with a key from the rule. Passing "failure" as the key gives the same string. With a container and no job, a failing opt1 is recorded as opt1.failure both now and afterwards. With neither, the present lines end in a null pointer error, and the new lines raise an exception saying that 'opt1' failed its precheck with 'failure' and that neither a job nor a result container was given.

I do not reject a missing destination up front, before any rule is evaluated. Such a call works today as long as every check passes, since a pass is only logged. Refusing it early would break callers who get a clean result now. The exception therefore comes only when there is a failure to record, which is exactly where the null pointer error arises today.

In the cDOT default branch, two of the failure arms return result right after recording, while the last one falls out of the if. With a single recording call I let all of them fall through. The comment there says that every branch ends with result still true, and that holds, because recordFailure does not touch result and nothing follows in the release-dependent path that would change it.

The third case is the catch for ZapiExecutionException. For any error code other than ENOENT it wraps the exception with e.getMessage() as the text and adds nothing to it. If the API answers with a short text about a permission or a timeout, the reader cannot tell which of many options was being read. I put the option and the system asked in front, and keep both the original message at the end and the exception as the cause. The ENOENT path is a deliberate outcome rather than an error, so its result of false and its log line stay.

The fourth case is the missing response in executeOptionsGet. For opt1 the present text reads "Failed to fetch the option 'opt1 'from the filer.", with the quote on the wrong side of the space. It also says "the filer" although the lookup may have gone to a vfiler, to the physical controller, or to both. A small helper, describeOptionSource, turns the two flags into words. With a vfiler vf1, a controller ctrl1, pFiler false and fallback true, the new text is "Failed to fetch the option 'opt1' from vfiler 'vf1' or controller 'ctrl1'." With pFiler true it names only the controller, and without fallback it names the vfiler on its controller. The catch uses the same helper with the rule's own flags, so both messages describe the source alike.

All the new exceptions are the type this code already throws from the same methods, so no signature changes for callers. What they can notice is the type in the two null pointer cases and the wording in the two fetch cases. Code that compares those texts would be affected; that is unlikely, but worth a search before release.

Tests should pin down each of the four errors by type and by the option name in the message, and for the wrapped API error also that the cause is kept. Beyond that, the recording paths deserve coverage because they now share one method: each of the four rule kinds with a job, with a container and a default-pfiler-only rule, and with a container and an ordinary rule, checking the key and the resource. One more case should show that a passing check with neither job nor container still completes quietly.

@@ -296,8 +296,16 @@
         // Each name is looked up in the rule map directly, in list order. Only the session-type
         // filter is applied here, not the conditional or default-pfiler-only checks.
         for (final String option : checkOptions) {
-            if (shouldValidateInCurrentSessionType(validOptionsMap.get(option))) {
-                validateOption(option, validOptionsMap.get(option), type, container);
+            final OptionsPrecheckInfo rule = validOptionsMap.get(option);
+            // The loaded rules may stem from an earlier call with another type, so the message
+            // gives the type only as the requested one.
+            if (rule == null) {
+                throw new TransitionOperationInternalException(
+                    "No precheck rule is loaded for the option '" + option + "' (requested precheck type: " + type
+                        + ").");
+            }
+            if (shouldValidateInCurrentSessionType(rule)) {
+                validateOption(option, rule, type, container);
             }
         }
     }
@@ -395,24 +403,8 @@
                             LOGGER.info(validator.getResultEntry(ops.getSuccessMessageKey()).getResult().getCode()
                                 .concat(":")
                                 .concat(validator.getResultEntry(ops.getSuccessMessageKey()).getResult().getMessage()));
-                        } else if (getJob() != null) {
-                            // On the job path the affected resources always hang off the vfiler
-                            // resource plus the option, even for default-pfiler-only rules.
-                            getJob().addResultEntry(validator.getResultEntry(ops.getFailureMessageKey())
-                                .withAffectedCommonResources(
-                                    AffectedResourceUtils.get7ModeOptionARs(get7ModeVfilerAR(), optionName)));
                         } else {
-                            // The container key is "<option>.<failureKey>", for example
-                            // "opt1.fail_x". Default-pfiler-only rules name the controller alone,
-                            // and all other rules name the controller together with the vfiler.
-                            if (validator.isDefaultPfilerOnly()) {
-                                resultContainer.addResultEntry(
-                                    String.format("%s.%s", optionName, ops.getFailureMessageKey()),
-                                    get7ModeControllerAR());
-                            } else {
-                                resultContainer.addResultEntry(
-                                    String.format("%s.%s", optionName, ops.getFailureMessageKey()), get7ModeVfilerAR());
-                            }
+                            recordFailure(optionName, validator, ops.getFailureMessageKey(), resultContainer);
                         }
                         // The loop stops after the first matching release rule whether it passed
                         // or failed, so later matching rules are never consulted.
@@ -432,20 +424,8 @@
                                 .getCode().concat(":").concat(validator.getResultEntry(defaultValid.getSuccessMessageKey()).getResult()
                                     .getMessage()));
                             return result;
-                        } else if (getJob() != null) {
-                            getJob().addResultEntry(validator.getResultEntry(defaultValid.getFailureMessageKey())
-                                .withAffectedCommonResources(
-                                    AffectedResourceUtils.get7ModeOptionARs(get7ModeVfilerAR(), optionName)));
-                            return result;
-                        } else if (validator.isDefaultPfilerOnly()) {
-                            resultContainer.addResultEntry(
-                                String.format("%s.%s", optionName, defaultValid.getFailureMessageKey()),
-                                get7ModeControllerAR());
-                            return result;
                         } else {
-                            resultContainer.addResultEntry(
-                                String.format("%s.%s", optionName, defaultValid.getFailureMessageKey()),
-                                get7ModeVfilerAR());
+                            recordFailure(optionName, validator, defaultValid.getFailureMessageKey(), resultContainer);
                         }
                     }
                 } else {
@@ -460,18 +440,9 @@
                             LOGGER.info(validator.getResultEntry(sevenModeValid.getSuccessMessageKey()).getResult()
                                 .getCode().concat(":").concat(validator.getResultEntry(sevenModeValid.getSuccessMessageKey()).getResult()
                                     .getMessage()));
-                        } else if (getJob() != null) {
-                            getJob().addResultEntry(validator.getResultEntry(sevenModeValid.getFailureMessageKey())
-                                .withAffectedCommonResources(
-                                    AffectedResourceUtils.get7ModeOptionARs(get7ModeVfilerAR(), optionName)));
-                        } else if (validator.isDefaultPfilerOnly()) {
-                            resultContainer.addResultEntry(
-                                String.format("%s.%s", optionName, sevenModeValid.getFailureMessageKey()),
-                                get7ModeControllerAR());
                         } else {
-                            resultContainer.addResultEntry(
-                                String.format("%s.%s", optionName, sevenModeValid.getFailureMessageKey()),
-                                get7ModeVfilerAR());
+                            recordFailure(optionName, validator, sevenModeValid.getFailureMessageKey(),
+                                resultContainer);
                         }
                     }
                 }
@@ -483,31 +454,73 @@
                 if (validationPassed) {
                     LOGGER.info(validator.getResultEntry("success").getResult().getCode().concat(":")
                         .concat(validator.getResultEntry("success").getResult().getMessage()));
-                } else if (getJob() != null) {
-                    getJob().addResultEntry(validator.getResultEntry("failure")
-                        .withAffectedCommonResources(
-                            AffectedResourceUtils.get7ModeOptionARs(get7ModeVfilerAR(), optionName)));
                 } else {
-                    if (validator.isDefaultPfilerOnly()) {
-                        // The key becomes "<option>.failure", for example "opt1.failure", and it
-                        // is attached to the controller-only resource.
-                        resultContainer.addResultEntry(String.format("%s.failure", optionName), get7ModeControllerAR());
-                    } else {
-                        resultContainer.addResultEntry(String.format("%s.failure", optionName), get7ModeVfilerAR());
-                    }
+                    recordFailure(optionName, validator, "failure", resultContainer);
                 }
             }
         } catch (final ZapiExecutionException e) {
             // Only ENOENT, meaning the option does not exist, is absorbed. Any other ZAPI error is
             // wrapped as an internal operation exception and aborts the whole validation loop.
             if (e.getErrorCode() != ErrorEnum.EONTAPI_ENOENT.getCode()) {
-                throw new TransitionOperationInternalException(e.getMessage(), e);
+                throw new TransitionOperationInternalException(
+                    "Failed to fetch the option '" + optionName + "' from "
+                        + describeOptionSource(validator.isPfilerContext(), validator.isFallBackpFilerContext())
+                        + ": " + e.getMessage(), e);
             }
 
             // Returning false here lets a caller tell a missing option apart from a failed check.
             // No result entry is recorded for it.
             result = false;
             LOGGER.info("Option \"" + optionName + "\" not found on filer.");
+        }
+        return result;
+    }
+
+    /**
+     * Records a failed option check in the job, or in the result container when there is no job
+     *
+     * @param optionName
+     * @param validator
+     * @param failureMessageKey key of the failure entry in the rule
+     * @param resultContainer   may be null only when a job was given
+     * @throws TransitionOperationException if there is neither a job nor a result container
+     * @throws TransitionMessagesException
+     * @throws JobManagerException
+     */
+    private void recordFailure(final String optionName, final OptionsPrecheckInfo validator,
+        final String failureMessageKey, final ResultContainer resultContainer)
+        throws TransitionOperationException, TransitionMessagesException, JobManagerException {
+        if (getJob() != null) {
+            // On the job path the affected resources always hang off the vfiler resource plus the
+            // option, even for default-pfiler-only rules.
+            getJob().addResultEntry(validator.getResultEntry(failureMessageKey)
+                .withAffectedCommonResources(
+                    AffectedResourceUtils.get7ModeOptionARs(get7ModeVfilerAR(), optionName)));
+        } else if (resultContainer == null) {
+            // The failure must not get lost, so it is raised when it cannot be recorded.
+            throw new TransitionOperationInternalException(
+                "The option '" + optionName + "' failed its precheck with '" + failureMessageKey
+                    + "', but neither a job nor a result container was given to record the failure.");
+        } else {
+            // The container key is "<option>.<failureKey>", for example "opt1.failure".
+            // Default-pfiler-only rules name the controller alone, and all other rules name the
+            // controller together with the vfiler.
+            resultContainer.addResultEntry(String.format("%s.%s", optionName, failureMessageKey),
+                validator.isDefaultPfilerOnly() ? get7ModeControllerAR() : get7ModeVfilerAR());
+        }
+    }
+
+    /**
+     * Names the systems an option is read from, for use in error messages
+     *
+     * @param pFiler       whether the option is read from the physical filer
+     * @param fallback     whether the physical filer is asked when the vfiler has no result
+     * @return for example "vfiler 'vf1' or controller 'ctrl1'"
+     */
+    private String describeOptionSource(final boolean pFiler, final boolean fallback) {
+        String result = "controller '" + controllerName + "'";
+        if (!pFiler) {
+            result = "vfiler '" + vFilerName + "'" + (fallback ? " or " : " on ") + result;
         }
         return result;
     }
@@ -646,7 +659,8 @@
         // returned as null.
         if (res == null) {
             throw new TransitionOperationInternalException(
-                "Failed to fetch the option '" + optionName + " 'from the filer.");
+                "Failed to fetch the option '" + optionName + "' from " + describeOptionSource(pFiler, fallback)
+                    + ".");
         }
 
         // The built OptionInfo carries only the name, value and cluster constraint taken from the
